The main player screen does not cope well when it is recreated. If its view is rebuilt, for example after another screen replaces it and the user comes back, the new view can end up with no gallery or guide tabs. A second toolbar gets stacked over the first. Child fragments that come back with the screen no longer report to it. A box chosen in settings is forgotten and replaced by the original launch selection. The screen should come back exactly as the user left it, with one toolbar, working tabs, live child fragments and the selected box.

Today the fragment assumes every onCreateView is the first one. It runs showTabs, then always builds a fresh SpmMainToolBarFragment from a "toolbar_title" argument and adds it under the tag "SpmMainToolBarFragment". Nothing looks first for a toolbar that the child fragment manager may already hold. When the fragment is recreated from saved state, the manager has restored the old toolbar, so after this add commits there are two toolbars in the same container with the same tag. Lookups by that tag, used for titles, cast and AO views, the disconnect menu and the SlingTv flag, then reach only one of them, and the other stays on screen.

The tab flag has a similar weakness. _mainTabsAdded belongs in spirit to the tab host inside the view, but it is a fragment field. Only the two-tab path of showTabs sets it, and removeTabs clears it. If the view is destroyed while the fragment lives on, which probably happens when the activity replaces this fragment through a back-stack transaction and the user later returns, the flag is still true when the next onCreateView runs. showTabs returns at once, so the new FragmentTabHost gets no tabs at all. Because the flag is true, the fresh toolbar is also given the gallery title.

The third problem is the callback wiring. Every child that this fragment builds with newInstance (the toolbar, streaming, remote and settings fragments) is connected to this fragment through setFragmentCallbackListener right after newInstance. A fragment that the framework re-instantiates during restore is built through its no-argument constructor and probably does not keep that listener. After recreation, a restored streaming fragment, settings overlay or remote overlay can report results that never arrive in onFragmentInteraction. A settings overlay could then never remove itself, and streaming result codes would be lost.

The fourth problem is the selection bundle. _updatedArguments starts as null and is filled lazily from getArguments(). A settings result with launch screen 20002 replaces it with the result bundle. That replacement lives only in memory. After recreation the field is null again, and the next lazy fill brings back the original arguments.

Here is a concrete case. The fragment is launched with a bundle holding box A. The user opens settings and picks box B, so _updatedArguments becomes the settings bundle with box B. The process is then killed in the background and restored. Today onCreate leaves _updatedArguments null, startStreaming at the end of onCreateView fills it from getArguments(), and box A is what SpmStreamingUtil.getStreamingBundle receives. With the change, onCreate reads the bundle kept under a dedicated saved-state key, so box B is streamed and getCurrentSlingBox and onButtonClick also work with box B.

For the view case, suppose the lineup id is non-empty and the view is torn down and rebuilt while the fragment survives. Today the second onCreateView sees _mainTabsAdded true, showTabs does nothing, and the tab host is empty. With the change, onDestroyView resets the flag before the old view goes. The next showTabs clears the new tab host and adds "GALLERY" and "GUIDE" again. FragmentTabHost reuses any content fragments already registered under those tags.

I handle all four problems as one restoration feature, in the places the fragment already owns. A new private helper looks up the toolbar, streaming, remote and settings fragments by the same tags the rest of the class uses and hands each of them this fragment as its listener. It runs at the top of the tab and toolbar setup in onCreateView, before showTabs, the toolbar lookup and the closing startStreaming call, so nothing talks to a disconnected child. On a fresh creation none of the tags resolve and it does nothing. The toolbar block now looks the toolbar up first and builds and adds one only when none exists. A restored toolbar keeps whatever title it had. When the view ends up with only the blank tab, I clear that title with setCurrentTabTitle(null), as onTabChanged does for "EMPTY". When the tabs exist, showTabs has already set the gallery title through the restored toolbar.

I considered making the toolbar and tab state survive differently. One way would be to store _mainTabsAdded in the saved state. That would be wrong, because the flag must describe the current tab host and a new view always starts with an empty one. Resetting it in onDestroyView is the honest fix. Replacing the restored toolbar with a new one was another option, but that throws away the title the user was seeing and costs a remove and an add for no gain.

One more case follows from restoration. If an earlier view had the gallery and guide tabs but the lineup id is now empty, for example because checkForDifferentBox emptied "Line Up Id" before the recreation, the restored "GALLERY" and "GUIDE" fragments would still sit in the tab content under the blank tab. I move the tag-based removal that removeTabs does inline into a private helper and also call it on the blank path of showTabs. The helper commits only when it actually found something to remove. Repeated portrait retries in onOrientationChanged therefore do not queue empty transactions. It keeps commitAllowingStateLoss, so removeTabs behaves as before, and the retries can still run after state has been saved.

For the selection, onSaveInstanceState stores _updatedArguments under the new key when it is non-null, and onCreate restores it when present. The bundle already holds the parcelable SpmSlingBox under "Selected Slingbox object", so it can go into the saved state as is. Any pending 20002 "launch screen" marker travels with it. That matches the existing contract: the next stop result 1000, 1004 or 1003 clears the marker to 0 and starts with the new selection. When nothing was ever read, nothing is stored, and the lazy fill from getArguments() works as today.

I deliberately leave _refreshInitiated and _dlg out of the saved state. A box list completion that arrives after recreation cannot belong to a request this instance made. The kept dialog is tied to the old activity and cannot be parcelled, so I only note in its comment that it is not saved. A pending failure dialog therefore still does nothing on Yes after recreation, as it does today when _dlg is null.

Callers are unaffected. The activity still creates the fragment with SpmMainFragment.newInstance(null), compares classes with getClass(), and calls changeChannel and sendDVRCommand, and none of those signatures or behaviours change. No tag, result code or bundle key that children or the activity rely on changes. The only new bundle key is private to this fragment's own saved state. I also update the class comment and the field comments that would otherwise say the selection and the tab flag live only in memory.

A test should recreate the fragment through a fragment scenario or an activity recreate and check several things. Exactly one fragment sits in the toolbar container. A RESULT_OK from a restored settings overlay still removes it. After a settings result with launch screen 20002 and a different box, the restored instance's getCurrentSlingBox returns the new box. Separately, destroying and recreating only the view with a non-empty lineup id should give a tab host with "GALLERY" and "GUIDE". With an empty lineup id, it should give a single "EMPTY" tab and leave no "GALLERY" or "GUIDE" fragment in the child manager.

@@ -7,7 +7,11 @@
  * up to the activity callback. The selection Bundle in _updatedArguments, which falls back to the
  * fragment arguments, is shared by startStreaming, getCurrentSlingBox and the dialog handler, and
  * settings replaces it. Child fragments are found again only by their string tags, so each lookup
- * tag must match the tag used when that fragment was added.
+ * tag must match the tag used when that fragment was added. When the fragment or its view is
+ * recreated, children restored by the child fragment manager are found by those same tags,
+ * connected to this fragment again as their callback listener and reused instead of being added a
+ * second time. The selection Bundle is kept in the saved instance state, so a selection made in
+ * settings outlives the recreation.
  */
 package com.renvito.slingPlayer.Fragments;
 
@@ -55,13 +59,20 @@
 		TabHost.OnTabChangeListener, ISacEventsNotifyUI, ISBGenericDialogInterface {
 	public static final String TAG = "SpmMainFragment";
 	/**
+	 * Saved instance state key under which the current selection bundle is kept, so a selection
+	 * that settings supplied is not replaced by the original arguments after recreation.
+	 */
+	private static final String STATE_SELECTION_BUNDLE = "SpmMainFragment selection bundle";
+	/**
 	 * Dialog opened for streaming result codes 1001 and 1002. It is kept so that onButtonClick can
-	 * pass it to updateBox, and it is set back to null once that call has been made.
+	 * pass it to updateBox, and it is set back to null once that call has been made. It is not
+	 * part of the saved instance state.
 	 */
 	private Dialog _dlg;
 	/**
 	 * Current selection bundle. It stays null until first read, then is filled lazily from
-	 * getArguments(). A settings result with launch screen 20002 replaces it.
+	 * getArguments(). A settings result with launch screen 20002 replaces it. onSaveInstanceState
+	 * keeps it and onCreate restores it, so a recreated fragment continues with the same selection.
 	 */
 	private Bundle _updatedArguments;
 	/**
@@ -76,6 +87,8 @@
 	/**
 	 * Becomes true only when the gallery and guide tabs are added. It stops showTabs from adding
 	 * them twice and decides whether the toolbar's initial title is the gallery title or empty.
+	 * The tabs live in the current view, so onDestroyView clears it and a recreated view builds
+	 * its tabs again.
 	 */
 	private boolean _mainTabsAdded = false;
 
@@ -112,6 +125,15 @@
 		super.onCreate(savedInstanceState);
 		SpmLogger.LOGString_Message(TAG,
 				"Streaming Main onCreate....................");
+
+		// A selection kept by onSaveInstanceState takes priority over the arguments, which would
+		// otherwise bring back the box the fragment was first launched with.
+		if (null != savedInstanceState) {
+			Bundle savedSelection = savedInstanceState.getBundle(STATE_SELECTION_BUNDLE);
+			if (null != savedSelection) {
+				_updatedArguments = savedSelection;
+			}
+		}
 		
 		// Paired with the unregister call in onDestroy, so SAC callbacks reach this fragment for
 		// its whole created lifetime.
@@ -150,17 +172,29 @@
         // placed in android.R.id.tabcontent.
         tabHostView.setup(_activity, getChildFragmentManager(), android.R.id.tabcontent);
 
+        // Restored children get this fragment back as their callback listener before anything
+        // below looks them up or reports through them.
+        reconnectRestoredChildFragments();
+
         // Runs before the toolbar arguments are built, so _mainTabsAdded already reflects the
         // outcome when the toolbar title is chosen below.
         showTabs(rootView);
 
-        Bundle args = new Bundle();
-        args.putString("toolbar_title", _mainTabsAdded?getString(R.string.gallery_title):"");
-        SpmMainToolBarFragment toolbarFragment = SpmMainToolBarFragment.newInstance(args);
-        toolbarFragment.setFragmentCallbackListener(this);
-        // The toolbar title passed in args supplies the initial title. The commit is asynchronous,
-        // so on a fresh creation showTabs cannot find the toolbar yet when it sets its own title.
-        getChildFragmentManager().beginTransaction().add(R.id.main_toolbar_fragment_container, toolbarFragment, "SpmMainToolBarFragment").commit();
+        SpmMainToolBarFragment toolbarFragment = (SpmMainToolBarFragment) getChildFragmentManager().findFragmentByTag("SpmMainToolBarFragment");
+        if (null == toolbarFragment) {
+            Bundle args = new Bundle();
+            args.putString("toolbar_title", _mainTabsAdded?getString(R.string.gallery_title):"");
+            toolbarFragment = SpmMainToolBarFragment.newInstance(args);
+            toolbarFragment.setFragmentCallbackListener(this);
+            // The toolbar title passed in args supplies the initial title. The commit is asynchronous,
+            // so on a fresh creation showTabs cannot find the toolbar yet when it sets its own title.
+            getChildFragmentManager().beginTransaction().add(R.id.main_toolbar_fragment_container, toolbarFragment, "SpmMainToolBarFragment").commit();
+        } else if (!_mainTabsAdded) {
+            // A restored toolbar is reused and keeps its previous title. With the tabs, showTabs has
+            // already set the gallery title through it; with only the blank tab the title is
+            // cleared, as onTabChanged does for "EMPTY".
+            setCurrentTabTitle(null);
+        }
         
         View settingsButtonView = rootView.findViewById(R.id.launch_settings_button);
         // The button is optional in the layout, so a click listener is attached only when it
@@ -199,6 +233,38 @@
 	}
 
     /**
+     * Looks up the toolbar, streaming, remote and settings fragments by the tags they were added
+     * under. On a fresh creation none of them exists and nothing happens. After the child fragment
+     * manager restored them, each gets this fragment back as its callback listener, which a
+     * re-instantiated fragment does not carry over, so their results reach onFragmentInteraction
+     * again.
+     */
+    private void reconnectRestoredChildFragments() {
+        FragmentManager fManager = getChildFragmentManager();
+
+        SpmMainToolBarFragment toolbarFragment = (SpmMainToolBarFragment) fManager.findFragmentByTag("SpmMainToolBarFragment");
+        if (null != toolbarFragment) {
+            toolbarFragment.setFragmentCallbackListener(this);
+        }
+
+        SpmStreamingFragment streamingFragment = (SpmStreamingFragment) fManager.findFragmentByTag("SpmStreamingFragment");
+        if (null != streamingFragment) {
+            streamingFragment.setFragmentCallbackListener(this);
+        }
+
+        SpmSlingTvRemote remoteFragment = (SpmSlingTvRemote) fManager.findFragmentByTag("SpmSlingTvRemote");
+        if (null != remoteFragment) {
+            remoteFragment.setFragmentCallbackListener(this);
+        }
+
+        // A restored settings overlay must still be able to remove itself by reporting RESULT_OK.
+        SBSettingsFragment settingsFragment = (SBSettingsFragment) fManager.findFragmentByTag("SBSettings");
+        if (null != settingsFragment) {
+            settingsFragment.setFragmentCallbackListener(this);
+        }
+    }
+
+    /**
      * Does nothing when v is null or the tabs already exist. A non-empty lineup id gives the
      * gallery and guide tabs. Otherwise it adds one untitled tab holding a plain Fragment and
      * centres the video. Only the two-tab path sets _mainTabsAdded, so every later call, including
@@ -249,6 +315,9 @@
                 // match.
                 setCurrentTabTitle(getString(R.string.gallery_title));
             } else {
+                // Gallery or guide fragments restored from an earlier view would otherwise stay in
+                // the tab content under the blank tab.
+                removeTabContentFragments();
                 final TabHost.TabSpec tabspec = tabHostView.newTabSpec("EMPTY")
                         .setIndicator(getIndicatorView(tabHostView.getContext(),
                                 "", 0, 0));
@@ -301,18 +370,35 @@
             FragmentTabHost tabHostView = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
             tabHostView.clearAllTabs();
 
-            FragmentManager fManager = getChildFragmentManager();
-            FragmentTransaction fTransaction = fManager.beginTransaction();
-            Fragment galleryFragment = fManager.findFragmentByTag("GALLERY");
-            if (galleryFragment != null) fTransaction.remove(galleryFragment);
-            galleryFragment = fManager.findFragmentByTag("GUIDE");
-            if (galleryFragment != null) fTransaction.remove(galleryFragment);
+            removeTabContentFragments();
+            setCurrentTabTitle(null);
+        }
+        _mainTabsAdded = false;
+    }
+
+    /**
+     * Removes the gallery and guide content fragments by their tab tags. The transaction is
+     * committed only when at least one of them exists, so repeated blank-tab retries stay cheap.
+     */
+    private void removeTabContentFragments() {
+        FragmentManager fManager = getChildFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        boolean removed = false;
+        Fragment tabFragment = fManager.findFragmentByTag("GALLERY");
+        if (tabFragment != null) {
+            fTransaction.remove(tabFragment);
+            removed = true;
+        }
+        tabFragment = fManager.findFragmentByTag("GUIDE");
+        if (tabFragment != null) {
+            fTransaction.remove(tabFragment);
+            removed = true;
+        }
+        if (removed) {
             // commitAllowingStateLoss still applies the removal after the state has been saved. A
             // plain commit would throw IllegalStateException in that case.
             fTransaction.commitAllowingStateLoss();
-            setCurrentTabTitle(null);
-        }
-        _mainTabsAdded = false;
+        }
     }
 
     @Override
@@ -346,6 +432,24 @@
 		super.onStop();
 		SpmLogger.LOGString_Message(TAG, "Streaming Main onStop....................");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection bundle may have been replaced by settings, so it is kept separately from
+		// the arguments. A pending launch screen 20002 marker is kept with it.
+		if (null != _updatedArguments) {
+			outState.putBundle(STATE_SELECTION_BUNDLE, _updatedArguments);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tabs belong to the view that is going away. Clearing the flag lets showTabs build
+		// them in the next view instead of leaving its tab host empty.
+		_mainTabsAdded = false;
+		super.onDestroyView();
 	}
 
 	@Override
